The three setters in the raw injector attribute each repeat the same check that the shared bundle exists before writing to it. Simplify this so that the setters contain only their own work and a future setter cannot forget the step. What each call returns and stores must stay the same.

The field mAttribute starts as null, so each of the three setters has to test it and build a Bundle before it can store anything. The same three-line block stands ahead of the INJECT_DATA, CTRL and INJECT_MODE flags. It has nothing to do with injecting data or choosing a mode, and anyone who adds a fourth command has to remember it or hit a null pointer on the first put.

The neighbouring field already shows the simpler way: mCmd is built where it is declared, and the setters just add to it. I do the same for mAttribute and make it final, so the three checks have no purpose and can go. A private helper that returns the bundle on demand would also remove the repetition, but it would keep a null state that serves nobody. Creating a fresh Bundle in every call would be wrong, because the header says flags and keys stay set for later calls on the same instance.

Take a new instance on which setControl is called with a valid mode. Today mAttribute is null, the check creates the Bundle, and "cmd" holds CTRL while "mode" holds the argument. Afterwards the Bundle is already there and ends up with the same two entries. If an accepted setInjectModes call with length 7 follows, both versions reuse that Bundle: "cmd" holds CTRL and INJECT_MODE, "mode" is still present, and "length" is 7.

The one difference is that an instance whose setters are never called, or only reject their arguments, now owns an empty Bundle. The field is private and a rejected call returns false before anything is written, so callers notice nothing. The header's remark that the Bundle is created on first use becomes false and needs rewording. A test should pin down that two different accepted setters on one instance leave both sets of keys in the bundle handed to the superclass.

@@ -1,7 +1,7 @@
 /*
  * Builds raw-injection commands for the sensor with id 53: injecting data records, setting a
  * control mode, or setting inject modes. Each accepted call adds its flag to a shared EnumSet and
- * its values to a Bundle created on first use, then passes the bundle to the superclass. Flags and
+ * its values to a Bundle owned by the instance, then passes the bundle to the superclass. Flags and
  * keys stay set for later calls on the same instance. A call returns false only when its argument
  * check fails, and that happens before anything is written.
  */
@@ -26,7 +26,7 @@
             return new SemRawInjectorSensorAttribute[size];
         }
     };
-    private Bundle mAttribute = null;
+    private final Bundle mAttribute = new Bundle();
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
 
     public SemRawInjectorSensorAttribute() {
@@ -44,10 +44,6 @@
             return false;
         }
 
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
         mCmd.add(Cmd.INJECT_DATA);
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putParcelableArray("inject_data", rawData);
@@ -61,10 +57,6 @@
         // A null mode is rejected. Any non-null mode is stored as a Serializable under "mode".
         if (mode == null) {
             return false;
-        }
-
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
         }
 
         mCmd.add(Cmd.CTRL);
@@ -82,10 +74,6 @@
             return false;
         }
 
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-
         mCmd.add(Cmd.INJECT_MODE);
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putByteArray("inject_modes", injectModes);
